Measurement insights can only be fetched for one measurement uuid at a time, so SDK code that needs them for several measurements has to write its own loop and pair results with uuids. Let code inside the module ask OSTInsightsImpl for several measurements at once and get a separate outcome per uuid. One failed measurement must not hide the others, repeated uuids should be fetched once, and the number of simultaneous lookups must stay bounded.

Today getMeasurementInsights takes a single uuid: String and returns one OSTResult<OSTInsightsData>. Code that needs insights for a handful of measurements has to call it repeatedly. If it does so in a plain loop, each lookup waits for the one before it. If it launches the calls itself, it has to match results to uuids and decide how many may run together. That work belongs next to the lookup, so I want a variant that accepts a collection of uuids.

The return type matters most. A single OSTResult around a list would force me to choose between failing everything because of one bad uuid and silently dropping the failures. A Map<String, OSTResult<OSTInsightsData>> avoids that choice, because every requested uuid keeps its own success or error. I build each entry by calling the existing single-uuid method rather than motionRepo directly, so whatever that method does with a success or an error also applies to each uuid in a batch.

I use coroutineScope with async instead of the networkScope that the class already receives. With coroutineScope the lookups belong to the caller, so cancelling the caller cancels them, and nothing outlives the call. A Semaphore with 4 permits keeps a long list from starting all its requests together. The number 4 is a cautious choice of mine rather than a measured one, so it sits in a named constant. An exception thrown by a lookup, as opposed to an error returned as an OSTResult, still propagates and cancels the remaining lookups. I think that is right, since the single call does not promise to turn exceptions into results either.

Take the uuids "a", "b", "a". At present a caller has to make three separate calls, or remove the duplicate first, and then assemble the results. With the new function, distinct() reduces the input to "a" and "b", two lookups run, and the map has the keys "a" and "b" in that order. If "b" comes back as an error, the entry for "a" still holds its own result. An empty collection gives an empty map and no lookup at all. The order of the keys follows the request and not the order of completion, because awaitAll returns results in the order of the deferred values and toMap keeps that order.

The single-uuid signature stays as it is, and the new function is an overload with a different parameter type, so existing calls resolve as before. It is not an override, which means that only code holding an OSTInsightsImpl can reach it; the factory code in this module already works with that type. Offering it on the public OSTInsights interface would be a separate API decision. Tests should pin down a mixed success and error batch, the duplicate case, the empty case, and that no more than 4 lookups are in flight when more than 4 uuids are passed.

@@ -20,8 +20,13 @@
 import co.quaneno.android.core.onError
 import co.quaneno.android.core.onSuccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Internal implementation of [OSTInsights].
@@ -45,6 +50,27 @@
    */
   override suspend fun getMotionDataService(): OSTResult<OSTMotionDataService> {
     return createOrReturnMotionDataService().asSuccess()
+  }
+
+  /**
+   * Looks up the insights of several measurements, at most [MAX_PARALLEL_LOOKUPS] at a time.
+   *
+   * Each distinct uuid is looked up once and keeps its own result, so an error for one measurement
+   * leaves the others intact. The map follows the order of [uuids].
+   */
+  suspend fun getMeasurementInsights(
+    uuids: Collection<String>
+  ): Map<String, OSTResult<OSTInsightsData>> = coroutineScope {
+    val lookupSlots = Semaphore(MAX_PARALLEL_LOOKUPS)
+    uuids
+      .distinct()
+      .map { uuid ->
+        async {
+          lookupSlots.withPermit { uuid to getMeasurementInsights(uuid) }
+        }
+      }
+      .awaitAll()
+      .toMap()
   }
 
   override suspend fun getMeasurementInsights(
@@ -99,5 +125,10 @@
      * Used as the tag for both the info log and the failure event.
      */
     private const val TAG = "InsightsImpl"
+
+    /**
+     * Upper bound on simultaneous lookups within one request for several measurements.
+     */
+    private const val MAX_PARALLEL_LOOKUPS = 4
   }
 }
